ListView only knows its selection while it has focus. Once focus moves elsewhere, the selected index reads as -1 and asking for the selected value fails on a -1 lookup, even though an item is still selected. An empty list fails the same way when the select action arrives. A circular empty list also swallows a down key as a wrap into nothing.

The list should keep reporting its last selected item and value after losing focus. It should answer "nothing selected" (-1) instead of failing when it has no items, and it should not wrap when it is empty.

The view keeps no selection state of its own. Both getSelectedIndex and getSelectedValue ask the inner ScrollWidget through getVisibleSelectedIndex. The comment in selectIndex states plainly that this call reports -1 unless both the list and the selected child are focused. So the answer depends on where focus happens to be, not on what the user picked.

onFocusChanged passes the ListView's focus straight to the list. As soon as the view loses focus, getSelectedIndex starts returning -1, and getSelectedValue evaluates values.get(-1), which can only fail. ListDialog exposes both getSelectedIndex and getSelectedValue, and such a dialog is typically queried once the user has finished with it, often after focus has moved. FlagVideoScreen also reads getSelectedIndex. A caller that reads the choice at the wrong moment gets -1 or an exception instead of the item that is plainly still highlighted.

For example, take a list built with addItem(a, 10), addItem(b, 20) and addItem(c, 30). The user moves to the third item and focus then moves away. Today getSelectedIndex gives -1 and getSelectedValue throws from values.get(-1). After the fix they should give 2 and 30.

The empty list is a second form of the same weakness. With no children, getVisibleSelectedIndex is -1, so action 7 in checkKeyAction calls getSelectedValue and throws. The method's own contract already reserves -1 for "no value", so returning -1 there is the natural answer.

A circular empty list has one more quirk. In case 2 the test compares getVisibleSelectedIndex, which is -1, with getChildCount() - 1, which is also -1. The test passes, selectFirstFocusable runs on nothing, and the key is reported as consumed with -2. Case 1 cannot trigger on an empty list because the index is never 0.

One option is to focus the list and its child temporarily whenever someone asks for the selection. That would leave focus side effects in a getter and could disturb whatever currently holds focus. I prefer a remembered selectedIndex field that starts at -1. It is refreshed from getVisibleSelectedIndex whenever that call reports a real index, and it is set directly whenever the view itself changes the selection. A small private helper, currentIndex, does the refresh and returns the remembered value. The public getters and the key handler then share one source.

Arrow-key movement probably happens inside ScrollWidget without telling the view. The remembered index therefore cannot rely only on the view's own calls. It has to be refreshed whenever the widget can report a real index. The important moment is losing focus, so onFocusChanged calls currentIndex while the list is still focused, before list.setFocused(false). Whether the selected child is still focused at that instant is probably true, but it has to be checked against how focus is propagated. If it is not, the cache still holds the last index seen through a getter or checkKeyAction. Every read through currentIndex also refreshes the cache, which covers ordinary focused use unchanged. While the list is focused, the visible index wins, so behaviour in that state is exactly as today.

The direct updates cover every path where the view sets the selection itself. selectIndex stores the index, but only after list.getChild(index) has succeeded, so a bad index still throws as before and leaves the cache untouched. addItem goes through selectIndex(0) for the first item and so starts with 0. The two wrap branches store list.getChildCount() - 1 and 0 respectively, because focusChild and selectFirstFocusable change the selection behind the view's back. reset clears the values and sets the index back to -1, so a cleared list does not keep pointing at a row whose value is gone.

getSelectedValue now returns -1 when the index is negative or not below list.getChildCount(). The children and values are meant to be parallel, and addItem keeps them in step. I use the child count because it is the bound the rest of the class already uses. If reset leaves children behind while clearing values, the parallel assumption breaks. That depends on what refreshLayout does and is not something this fix changes.

In checkKeyAction both wrap conditions read currentIndex() instead of the raw visible index. Key events only reach a focused view, so the result is the same while keeping the cache fresh. Case 2 gains a getChildCount() > 0 guard so an empty circular list falls through to -1. Case 7 keeps calling getSelectedValue, which now yields -1 for an empty list. The doc comment is updated to say that -1 also covers action 7 when nothing is selected. The getSelectedValue comment gains the same note.

No public signature changes. Callers that read the selection while the list is focused get what they get today. Callers that read it after focus has gone get the real selection instead of -1 or an exception. An empty list answers -1 instead of throwing.

A test should build a three-item list, select index 2, and call onFocusChanged(false). It should then check that getSelectedIndex is 2 and getSelectedValue is the third value. It should check that a fresh ListView with no items returns -1 from getSelectedValue and from checkKeyAction with action 7. With circular set and no items, action 2 should return -1 rather than -2. After reset, getSelectedIndex should be -1. Wrapping with action 1 from index 0, followed by losing focus, should leave getSelectedIndex at the last index.

@@ -9,6 +9,12 @@
      */
     private LongList values;
     private boolean circular;
+    /**
+     * The last selected index seen while the list could report it, or -1 when nothing is selected.
+     * getVisibleSelectedIndex reports -1 whenever focus is elsewhere, so this keeps the selection
+     * available to callers after the list loses focus.
+     */
+    private int selectedIndex = -1;
 
     public final boolean canSelect() {
         return true;
@@ -19,14 +25,31 @@
         return width - list.scrollbarWidth - 1;
     }
 
-    /** Returns the value stored for the selected item. */
-    public final int getSelectedValue() {
-        // Narrowed from long; addItem stores only int values.
-        return (int) values.get(list.getVisibleSelectedIndex());
+    /**
+     * Returns the selected index, refreshing the remembered one from the list whenever the list
+     * reports a real selection.
+     */
+    private int currentIndex() {
+        int visible = list.getVisibleSelectedIndex();
+        if (visible >= 0) {
+            selectedIndex = visible;
+        }
+        return selectedIndex;
     }
 
+    /** Returns the value stored for the selected item, or -1 when no item is selected. */
+    public final int getSelectedValue() {
+        int index = currentIndex();
+        if (index < 0 || index >= list.getChildCount()) {
+            return -1;
+        }
+        // Narrowed from long; addItem stores only int values.
+        return (int) values.get(index);
+    }
+
+    /** Returns the selected index, which stays available while the list is not focused. */
     public final int getSelectedIndex() {
-        return list.getVisibleSelectedIndex();
+        return currentIndex();
     }
 
     public final int getItemCount() {
@@ -63,38 +86,47 @@
         list.setSelectedIndex(index);
         // The index must name an existing child, or getChild throws.
         UiNode c = list.getChild(index);
+        selectedIndex = index;
         c.setFocused(true);
         list.scrollToChild(c);
         list.syncScrollPosition();
     }
 
     public final void onFocusChanged(boolean focused) {
+        if (!focused) {
+            // Captures the selection while the list can still report it.
+            currentIndex();
+        }
         list.setFocused(focused);
     }
 
     public final void reset() {
         list.refreshLayout();
         values.clear();
+        selectedIndex = -1;
     }
 
     /**
      * Repeated key events are ignored. Returns -2 when a wrap consumed the key, the selected value
-     * on action 7, and -1 otherwise.
+     * on action 7 (-1 when nothing is selected), and -1 otherwise. An empty list never wraps.
      */
     public final int checkKeyAction(KeyEvent e) {
         if (!e.isRepeat()) {
             // move through menu.
             switch (e.action) {
                 case 1: // wrap from the first item to the last
-                    if (circular && list.getVisibleSelectedIndex() == 0) {
+                    if (circular && currentIndex() == 0) {
                         list.focusChild(list.getChild(list.getChildCount() - 1));
+                        selectedIndex = list.getChildCount() - 1;
                         // -2 marks the key as consumed without producing a value.
                         return -2;
                     }
                     break;
                 case 2: // wrap from the last item to the first
-                    if (circular && list.getVisibleSelectedIndex() == list.getChildCount() - 1) {
+                    if (circular && list.getChildCount() > 0
+                            && currentIndex() == list.getChildCount() - 1) {
                         list.selectFirstFocusable();
+                        selectedIndex = 0;
                         return -2;
                     }
                     break;
